The option screen's presenter decides which title to show and which exit to take by two separate hand-written chains of ID and child-ID comparisons, one in initData and one in BackEvent. Nothing ties the two chains together. If someone adds or reorders a screen in one and forgets the other, a screen set up as one option quietly leaves through another option's exit. Each chain also asks the view for its IDs again at almost every test.

The screen-to-pair mapping should be declared once and shared by both methods, with the view's IDs read once per call. Every pair must keep resolving to exactly the same title and exit as today.

Today initData and BackEvent each hold a seventeen-branch else-if chain. Every condition compares mView.getID() against a literal and, for most branches, mView.getChildID() against another. The first branch that matches calls one view method. In initData that is a setTitle method and in BackEvent the matching onBack method. The only thing keeping the two chains in step is that a person copied the same conditions in the same order twice. The file's own header says the tables "have to stay in step", which admits that correctness depends on discipline, not on structure.

The coupling matters because of what happens when the chains drift. Suppose someone reorders two branches in one chain, or adds a new pair to initData and forgets BackEvent. The screen still opens with a sensible title, but on the way out it calls the wrong onBack, or none at all. Nothing would fail to compile, and nothing would crash.

A second, smaller wart is that each condition calls back into the view. For a pair like 201/705, getID is evaluated in every tested branch up to the eighth, and getChildID is evaluated wherever getID happens to match. The method comment even warns that getID and getChildID must return stable values for this reason. Reading them once removes that caveat.

I want the pair-to-screen mapping written down exactly once. The simplest form that needs no new library is a private nested enum, Route. Each constant carries its ID and child ID, and a static resolve method walks values() in declaration order and returns the first match, or null. The declaration order of an enum is guaranteed to be the order of values(), so "first match wins" behaves exactly like the current else-if chains. I declare the constants in the same order as the existing branches.

For the two IDs that match on getID alone, 305 and 307, I need a wildcard child ID. I add a private static final int ANY_CHILD in the presenter itself, set to Integer.MIN_VALUE. Putting it on the outer class instead of inside the enum avoids any question of forward references from the enum constants' arguments. The wildcard lives only on the route side: a route matches when its id equals the view's ID and its childId is either ANY_CHILD or equal to the view's child ID. If a view ever reported Integer.MIN_VALUE as its child ID, it could only match routes whose childId is ANY_CHILD, and those would match it anyway. So the marker value never produces a match the old code would not.

I considered going further and giving each enum constant bodies that call the view's setTitle and onBack methods directly. That would put each title and its exit on adjacent lines in a single place, which is the strongest guarantee. But it means two method bodies per constant for seventeen constants. The file would roughly double in size, and the enum would have to reach into PigWorldSelectContract.View from a static context. I also considered lambdas, but I would rather not assume Java 8 language features in an Android module I cannot confirm is configured for them.

So the two methods keep their if-chains, with each condition replaced by a comparison against a resolved Route. The call lines and their comments stay exactly as they are. The part that decides which branch runs now lives in one place. The part that maps a branch to a view call stays readable next to its comment.

Comparing with == against enum constants also handles the "nothing matched" case naturally. resolve returns null, no condition is true, and the method does nothing, which is what both methods do today when no branch matches. I deliberately do not use a switch on the enum, because switching on a null enum throws NullPointerException. That would turn a silent no-op into a crash for an unknown pair.

There is one oddity I have to preserve, not fix. The current chains contain three branches for 201/709: VigilPoints, LockPoints and BackPoints. Only the first can ever run, so setTitleLockPoints, setTitleBackPoints and their onBack counterparts are unreachable today. The Route list gets VIGIL_POINTS, LOCK_POINTS and BACK_POINTS, all at 201/709 and in that order. resolve therefore always returns VIGIL_POINTS for that pair, exactly as the chains do now. I note this in the enum's comment so the shadowing is visible in one place instead of buried twice. Choosing the right child IDs for those two screens needs knowledge of the calling screens and is a separate question.

Walking through examples makes the equivalence concrete. With getID 201 and getChildID 705, the old initData skips seven branches and calls setTitleOdor, and the old BackEvent calls onBackSemenOdor. Under the new code, resolve(201, 705) skips TUNE_RESULT through SEMEN_COLOR and returns SEMEN_ODOR, so initData calls setTitleOdor and BackEvent calls onBackSemenOdor.

With getID 201 and getChildID 709, both old and new code end up at setTitleVigilPoints and onBackBreedingVigilPoints. With getID 305 and any child, say 0, the old code reaches the getID-only branch, and resolve returns FOSTER_CARE because its childId is ANY_CHILD. Either way setTitleFosterCare and onBackFosterCare are called. With a pair like 999/1, the old chains fall through silently, resolve returns null, and nothing is called.

The one difference a caller could observe is how often the view is asked. After the change, getID and getChildID are each called exactly once per initData or BackEvent call, instead of a varying number of times. No view implementation should depend on being asked repeatedly, and the comment that demanded stable return values becomes obsolete, so I rewrite it. The constructor, the public method names and the SearchSourecEvent subscriber stay as they are. The activity keeps building the presenter with the same two arguments.

Several comments become false and must change with the code. The file header describes two tables that must stay in step, and the initData comment says the view is queried at every test. The BackEvent comment says it "uses the same key order", which is now enforced rather than mirrored. The inline example in initData should name the route it resolves to.

A test should pin down that every one of the listed pairs produces the same setTitle and onBack calls as before. That includes 201/709 mapping to the VigilPoints pair, 305 and 307 ignoring the child ID, and an unknown pair producing no calls at all. A stub view that counts getID and getChildID calls can confirm each is read once per method call.

@@ -1,8 +1,8 @@
 /*
  * Routes a shared option screen to the right view callbacks using the pair of values from getID
- * and getChildID. initData matches the pair against a fixed table and calls one setTitle method,
- * and BackEvent matches the same table and calls the corresponding onBack method. The two tables
- * have to stay in step, so that a screen set up by one pair also leaves through that pair's exit.
+ * and getChildID. Both initData and BackEvent resolve the pair once against a single ordered list
+ * of routes; initData calls that route's setTitle method and BackEvent its onBack method, so a
+ * screen set up by one pair always leaves through that pair's exit.
  * A SearchSourecEvent handler stores a string in the single field.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
@@ -23,98 +23,105 @@
      */
     String SearchSourec;
 
+    /**
+     * Child ID used by routes that match on getID alone.
+     */
+    private static final int ANY_CHILD = Integer.MIN_VALUE;
+
     public PigWorldSelectPresenter(Activity activity, IView view) {
         super(activity, (PigWorldSelectContract.View) view);
     }
 
     /**
-     * Runs the first branch whose pair matches and does nothing when no branch matches; the view
-     * is queried again at each test, so getID and getChildID have to return stable values.
+     * Sets the title for the route the view's pair resolves to and does nothing when no route
+     * matches; getID and getChildID are each read once per call.
      */
     @Override
     public void initData() {
-        // For example, getID 201 with getChildID 705 skips the earlier branches and calls
+        // For example, getID 201 with getChildID 705 resolves to SEMEN_ODOR and calls
         // setTitleOdor. IDs 305 and 307 match on getID alone, whatever the child ID.
-        if (mView.getID() == 200 && mView.getChildID() == 700) {
+        Route route = Route.resolve(mView.getID(), mView.getChildID());
+        if (route == Route.TUNE_RESULT) {
             mView.setTitleTuneResult();//公猪调教那边选择调教结果
-        } else if (mView.getID() == 200 && mView.getChildID() == 701) {
+        } else if (route == Route.TUNE_TYPE) {
             mView.setTitleTuneType();//公猪调教那边选择调教种类
-        } else if (mView.getID() == 200 && mView.getChildID() == 702) {
+        } else if (route == Route.PENIS_HARDNESS) {
             mView.setTitlePenisHardness();//公猪调教那边选择阴茎硬度
-        } else if (mView.getID() == 200 && mView.getChildID() == 703) {
+        } else if (route == Route.STANDING_STABILITY) {
             mView.setTitleStandingStability();//公猪调教那边选择站立稳定性
-        } else if (mView.getID() == 301 && mView.getChildID() == 707) {
+        } else if (route == Route.BOAR_CHECK_WAY) {
             mView.setTitleCheckWay();///公猪检测处理 精液检查
-        } else if (mView.getID() == 301 && mView.getChildID() == 708) {
+        } else if (route == Route.BOAR_CHECK_RESULT) {
             mView.setTitleCheckResult();///公猪检测处理 精液结果
-        } else if (mView.getID() == 201 && mView.getChildID() == 704) {
+        } else if (route == Route.SEMEN_COLOR) {
             mView.setTitleColor();//精液检查界面的--颜色选择
-        } else if (mView.getID() == 201 && mView.getChildID() == 705) {
+        } else if (route == Route.SEMEN_ODOR) {
             mView.setTitleOdor();//精液检查界面的--气味选择
-        } else if (mView.getID() == 201 && mView.getChildID() == 706) {
+        } else if (route == Route.SEMEN_DEGREE_OF_AGGREGATION) {
             mView.setTitleDegreeOfAggregation();//精液检查界面的--凝集度选择
-        } else if (mView.getID() == 302 && mView.getChildID() == 709) {
+        } else if (route == Route.BREEDING_WAY) {
             mView.setTitleBreedingWay();//配种计划界面的--配种方式
-        } else if (mView.getID() == 201 && mView.getChildID() == 709) {
+        } else if (route == Route.VIGIL_POINTS) {
             mView.setTitleVigilPoints();//配种计划界面的--警觉点
-        } else if (mView.getID() == 201 && mView.getChildID() == 709) {
+        } else if (route == Route.LOCK_POINTS) {
             mView.setTitleLockPoints();//配种计划界面的--锁定点
-        } else if (mView.getID() == 201 && mView.getChildID() == 709) {
+        } else if (route == Route.BACK_POINTS) {
             mView.setTitleBackPoints();//配种计划界面的--背压点
-        } else if (mView.getID() == 303 && mView.getChildID() == 707) {
+        } else if (route == Route.PREGNANCY_CHECK_WAY) {
             mView.setTitleCheckWay();///妊娠检测处理 检查方式
-        } else if (mView.getID() == 303 && mView.getChildID() == 708) {
+        } else if (route == Route.PREGNANCY_CHECK_RESULT) {
             mView.setTitleCheckResult();///妊娠检测处理 检查结果
-        } else if (mView.getID() == 305) {
+        } else if (route == Route.FOSTER_CARE) {
             mView.setTitleFosterCare();
-        } else if (mView.getID() == 307) {
+        } else if (route == Route.PIGLET_DEATH_REASON) {
             mView.setTitlePigletDeathReason();
         }
 
     }
 
     /**
-     * Uses the same key order as initData, so each pair picks its exit callback the way it picked
-     * its title.
+     * Resolves the pair through the same route list as initData, so each pair picks its exit
+     * callback the way it picked its title.
      */
     @Override
     public void BackEvent() {
         // Two IDs can share a title but differ on exit: 301/708 and 303/708 both call
         // setTitleCheckResult in initData, but here they call onBackCheckResult and
         // onBackPregnancyTestCheckResult respectively.
-        if (mView.getID() == 200 && mView.getChildID() == 700) {
+        Route route = Route.resolve(mView.getID(), mView.getChildID());
+        if (route == Route.TUNE_RESULT) {
             mView.onBackTuningTuneResult();//公猪调教那边返回选择调教结果
-        } else if (mView.getID() == 200 && mView.getChildID() == 701) {
+        } else if (route == Route.TUNE_TYPE) {
             mView.onBackTuningTuneType();
-        } else if (mView.getID() == 200 && mView.getChildID() == 702) {
+        } else if (route == Route.PENIS_HARDNESS) {
             mView.onBackTuningPenisHardness();
-        } else if (mView.getID() == 200 && mView.getChildID() == 703) {
+        } else if (route == Route.STANDING_STABILITY) {
             mView.onBackTuningStandingStability();
-        } else if (mView.getID() == 301 && mView.getChildID() == 707) {
+        } else if (route == Route.BOAR_CHECK_WAY) {
             mView.onBackCheckWay();//公猪检测处理界面的 返回检测方式
-        } else if (mView.getID() == 301 && mView.getChildID() == 708) {
+        } else if (route == Route.BOAR_CHECK_RESULT) {
             mView.onBackCheckResult();//公猪检测处理界面的 返回检测结果
-        } else if (mView.getID() == 201 && mView.getChildID() == 704) {
+        } else if (route == Route.SEMEN_COLOR) {
             mView.onBackSemenColor();//精液检查界面的返回
-        } else if (mView.getID() == 201 && mView.getChildID() == 705) {
+        } else if (route == Route.SEMEN_ODOR) {
             mView.onBackSemenOdor();//精液检查界面的返回
-        } else if (mView.getID() == 201 && mView.getChildID() == 706) {
+        } else if (route == Route.SEMEN_DEGREE_OF_AGGREGATION) {
             mView.onBackSemenDegreeOfAggregation();//精液检查界面的返回
-        } else if (mView.getID() == 302 && mView.getChildID() == 709) {
+        } else if (route == Route.BREEDING_WAY) {
             mView.onBackBreedingBreedingWay();//返回配种方式
-        } else if (mView.getID() == 201 && mView.getChildID() == 709) {
+        } else if (route == Route.VIGIL_POINTS) {
             mView.onBackBreedingVigilPoints();//配种计划界面的--警觉点的返回
-        } else if (mView.getID() == 201 && mView.getChildID() == 709) {
+        } else if (route == Route.LOCK_POINTS) {
             mView.onBackBreedingLockPoints();//配种计划界面的--锁定点的返回
-        } else if (mView.getID() == 201 && mView.getChildID() == 709) {
+        } else if (route == Route.BACK_POINTS) {
             mView.onBackBreedingBackPoints();//配种计划界面的--背压点的返回
-        } else if (mView.getID() == 303 && mView.getChildID() == 707) {
+        } else if (route == Route.PREGNANCY_CHECK_WAY) {
             mView.onBackPregnancyTestCheckWay();//妊娠检测处理界面的 返回检测方式
-        } else if (mView.getID() == 303 && mView.getChildID() == 708) {
+        } else if (route == Route.PREGNANCY_CHECK_RESULT) {
             mView.onBackPregnancyTestCheckResult();//妊娠检测处理界面的 返回检测结果
-        } else if (mView.getID() == 305) {
+        } else if (route == Route.FOSTER_CARE) {
             mView.onBackFosterCare();
-        } else if (mView.getID() == 307) {
+        } else if (route == Route.PIGLET_DEATH_REASON) {
             mView.onBackPigletDeathReason();
         }
     }
@@ -129,4 +136,50 @@
         SearchSourec = (String) event.event;
     }
 
+    /**
+     * The screens this presenter routes to, in the order they are matched. initData and
+     * BackEvent both resolve the view's pair against this one list, so a title and its exit
+     * always belong to the same entry. The three 201/709 entries keep their old place; only
+     * VIGIL_POINTS can ever be resolved for that pair.
+     */
+    private enum Route {
+        TUNE_RESULT(200, 700),
+        TUNE_TYPE(200, 701),
+        PENIS_HARDNESS(200, 702),
+        STANDING_STABILITY(200, 703),
+        BOAR_CHECK_WAY(301, 707),
+        BOAR_CHECK_RESULT(301, 708),
+        SEMEN_COLOR(201, 704),
+        SEMEN_ODOR(201, 705),
+        SEMEN_DEGREE_OF_AGGREGATION(201, 706),
+        BREEDING_WAY(302, 709),
+        VIGIL_POINTS(201, 709),
+        LOCK_POINTS(201, 709),
+        BACK_POINTS(201, 709),
+        PREGNANCY_CHECK_WAY(303, 707),
+        PREGNANCY_CHECK_RESULT(303, 708),
+        FOSTER_CARE(305, ANY_CHILD),
+        PIGLET_DEATH_REASON(307, ANY_CHILD);
+
+        private final int id;
+        private final int childId;
+
+        Route(int id, int childId) {
+            this.id = id;
+            this.childId = childId;
+        }
+
+        /**
+         * Returns the first route matching the pair, or null when none does.
+         */
+        static Route resolve(int id, int childId) {
+            for (Route route : values()) {
+                if (route.id == id && (route.childId == ANY_CHILD || route.childId == childId)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
 }
